When a Cocos game cannot be launched, the game screen fails silently. A launch intent without a usable url still prepares the SDK and later hands runGame a missing key. An exception from the SDK while preparing or starting leaves the user on an endless loading hint. The in-game report also gives no sign when it is skipped for lack of network or rejected by the server. The pause log even claims the activity is resuming.

These failures should close the screen with a short message to the user and leave a clear log line, so they can be told apart and diagnosed.

Today onCreate builds a GameInfo either from the serialized "gameinfo" extra or from the loose extras. It then binds the views and calls CocosPlayTiny.prepareCocosPlaySDK with a download listener. Nothing checks that the resulting GameInfo has a url. If the intent is null, or the "url" extra is missing and no GameInfo extra is present, gameInfo.getUrl() is null. Later startGame passes that null to setLoadingMusicPlayEnabled, setLoadingBgShowEnabled and finally runGame as the game key. What the SDK does with a null key is up to the SDK. The user only sees the loading hint "正在加载cocospaysdk,请稍后。" and never learns that the launch had no chance.

The second gap is exceptions. prepareCocosPlaySDK in onCreate and the whole run in startGame are SDK calls with no handling around them. That run covers initCocosPlaySDK, the listener registrations, the loading options, the resource lookup for the background drawable and runGame. A RuntimeException from any of them either crashes the activity or, coming from a listener callback, leaves it in an unknown state. The SDK failure listeners only cover failures the SDK itself reports through its callbacks. An exception thrown synchronously from these calls never reaches them.

The third gap is in the report path. reportInGame posts the report only when HttpUtil.isNetworkConnected is true and does nothing otherwise. onMessage acts only when arg1 equals HttpUtil.resultSuccess. Any other result is dropped, and so is any reply whose arg2 is not MSG_ARG_OK. For an anonymous user the "user_0_" flag correctly stays true after a failure, so the report is retried on the next start. But nothing records that a failure happened. Finally, onPause logs "onResume cocos", which makes the pause and resume lines in the log impossible to tell apart.

I want one place that ends a launch which cannot go on. It logs the reason and the cause, shows the user a short toast and calls finish. The toast and the log share the same Chinese hint text. The user gets a readable reason, and the log line can be matched to what the user saw. The cause, when there is one, is appended to the log only. Toast comes from android.widget, which the file already imports from, and TextUtils from android.text for the empty check. Both are platform classes, so only two imports are needed.

The helper deliberately does not touch gameRunning. It might look natural to clear it there, the way the SDK exit and failure listeners do before they call finish. But in the onCreate path gameRunning is already false, because that branch only runs when it is false. In the startGame path, finish leads to onDestroy, which decrements activeCount and clears gameRunning once the count drops below 1. Leaving the flag to onDestroy keeps the documented rule intact: the flag is set in startGame and cleared in onDestroy. The only cost is the short window between finish and onDestroy, in which a new launch would still close itself. That is the same behaviour as any other finishing path that is not one of those listeners.

In onCreate the url check comes before initViews and before the SDK is prepared. It uses TextUtils.isEmpty, so an empty string counts as missing too, not only null. This way an empty url is never bound into the views and no SDK work starts. The path logs the game id separately, then calls the helper and returns. activeCount was already incremented at the top of onCreate, so the matching decrement in onDestroy still happens. cocosInitialized stays false on this path, so onDestroy makes no SDK call, just as on the existing duplicate-launch path. The prepare call itself is wrapped in a try that catches RuntimeException and aborts with "cocos组件加载失败，请稍后重试".

In startGame the initial resume call and the line that sets gameRunning to true stay where they are. Everything from initCocosPlaySDK through runGame moves into a try block. A RuntimeException there aborts with "游戏启动失败，请稍后重试". I catch RuntimeException rather than Exception because none of these calls declare checked exceptions. Resources.NotFoundException from getDrawable is a RuntimeException, so it is covered as well. I keep the existing gameInfo null check as it is. gameInfo is always set before the download listener can call startGame, so an extra branch for it would be noise.

If the failure happens after some listeners were registered, the SDK may still call one of them later. Most of those listeners clear gameRunning and call finish. Calling finish on an activity that is already finishing is harmless, so the two paths do not conflict. cocosInitialized is probably set outside this file once the SDK is ready. If so, onDestroy will still call CocosPlayTiny.destroy after an aborted start, which is the cleanup I want. That assumption still has to be checked against the download listener.

For the report, an else branch on the network check logs that the report was skipped and names the game id. The comment notes that nothing is queued. That is accurate: a logged-in user reports on every start, and for an anonymous user the flag was never cleared. In onMessage, a reply with arg2 MSG_ARG_OK whose arg1 is not HttpUtil.resultSuccess now logs the result code and the game id. A default case logs any other arg2. The flag handling stays exactly as it is: only a successful reply for an anonymous user writes false. The request parameters, the url and the stored flag names are untouched, so nothing the server or saved preferences rely on changes.

The log tag stays "result", as everywhere else in the file, so the new lines appear in the same filtered log stream. The onPause message becomes "onPause cocos". No new text is shown except the three toasts, and those appear only on paths that previously crashed or hung.

Take an intent with "gameid" 7, "gamename" set and no "url" or "gameinfo" extra. Today gameInfo gets url null, the views show the name, and the SDK is prepared. When the download listener calls startGame, runGame receives null as the key. With the change, onCreate logs the missing url for game 7 and shows "游戏地址无效，无法启动". It then finishes without preparing the SDK, and onDestroy brings activeCount from 1 back to 0.

Now take an anonymous user starting game 42 while online, where the server answers with an arg1 other than resultSuccess. Today onMessage silently does nothing, and user_0_42 stays true. With the change the flag still stays true, and the log gains "inGame report failed: result" followed by the code and "gameid 42". If the same user starts the game offline, today nothing happens. Now a line says the report was skipped for no network, gameid 42.

A test should pin down several things. A launch with neither url extra nor GameInfo finishes from onCreate and never calls prepareCocosPlaySDK. A GameInfo extra with an empty url is treated the same way. A RuntimeException thrown from runGame or initCocosPlaySDK finishes the activity instead of propagating, and gameRunning is false once the activity is destroyed. A failed report leaves the "user_0_" flag true and a successful one still clears it. The pause log line reads "onPause cocos".

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chukong.cocosplay.tiny.CocosPlayTiny;
 
@@ -143,9 +145,25 @@
 				gameInfo.setRuntime(coreType);
 			}
 
+			// Without a url the SDK has nothing to run; close here instead of preparing the SDK
+			// and later handing runGame a missing key.
+			if (TextUtils.isEmpty(gameInfo.getUrl()))
+			{
+				Logger.log("result", "missing url for game " + gameInfo.getId());
+				abortLaunch("游戏地址无效，无法启动", null);
+				return;
+			}
+
 			initViews();
 			// The game is not run here; runGame is only called from startGame.
-			CocosPlayTiny.prepareCocosPlaySDK(new CocosDownloadListener(this));
+			try
+			{
+				CocosPlayTiny.prepareCocosPlaySDK(new CocosDownloadListener(this));
+			}
+			catch (RuntimeException e)
+			{
+				abortLaunch("cocos组件加载失败，请稍后重试", e);
+			}
 		}
 	}
 
@@ -176,32 +194,51 @@
 		// Set before the SDK starts, so any instance created from now on finishes itself in
 		// onCreate.
 		gameRunning = true;
-		CocosPlayTiny.initCocosPlaySDK(this);
-		// SDK shortcut creation is turned off regardless of the shortcut extra read in onCreate.
-		CocosPlayTiny.setAutoAddShortcutEnabled(false);
-		CocosPlayTiny.setAnalyseDownloadListener(new CocosAnalyseDownloadListener(this));
-
-		CocosPlayTiny.setOnGameStartListener(new CocosGameStartListener(this));
-		CocosPlayTiny.setOnDownloadInBackgroundListener(new CocosBackgroundDownloadListener(this));
-		CocosPlayTiny.setOnGameExitListener(new CocosGameExitListener(this));
-		CocosPlayTiny.setOnDownloadCancelListener(new CocosDownloadCancelListener(this));
-		CocosPlayTiny.setOnLoadingGameFailedListener(new CocosLoadFailedListener(this));
-
-		if (gameInfo != null)
-		{
-			// Example: orientation 2 gives the landscape background; 1, 0 or any other value
-			// gives the portrait one.
-			int imgRes = gameInfo.getOrientation() == GameInfo.ORIENTATION_LANDSCAPE ? R.drawable.bg_default_landscape
-					: R.drawable.bg_default_portrait;
-
-			// Both loading options are keyed by the same url that runGame receives.
-			CocosPlayTiny.setLoadingMusicPlayEnabled(gameInfo.getUrl(), true, null);
-			CocosPlayTiny.setLoadingBgShowEnabled(gameInfo.getUrl(), true);
-
-			Drawable loadingBg = this.getResources().getDrawable(imgRes);
-			CocosPlayTiny.runGame(this, gameInfo.getUrl(), loadingBg);
-		}
-
+		try
+		{
+			CocosPlayTiny.initCocosPlaySDK(this);
+			// SDK shortcut creation is turned off regardless of the shortcut extra read in onCreate.
+			CocosPlayTiny.setAutoAddShortcutEnabled(false);
+			CocosPlayTiny.setAnalyseDownloadListener(new CocosAnalyseDownloadListener(this));
+
+			CocosPlayTiny.setOnGameStartListener(new CocosGameStartListener(this));
+			CocosPlayTiny.setOnDownloadInBackgroundListener(new CocosBackgroundDownloadListener(this));
+			CocosPlayTiny.setOnGameExitListener(new CocosGameExitListener(this));
+			CocosPlayTiny.setOnDownloadCancelListener(new CocosDownloadCancelListener(this));
+			CocosPlayTiny.setOnLoadingGameFailedListener(new CocosLoadFailedListener(this));
+
+			if (gameInfo != null)
+			{
+				// Example: orientation 2 gives the landscape background; 1, 0 or any other value
+				// gives the portrait one.
+				int imgRes = gameInfo.getOrientation() == GameInfo.ORIENTATION_LANDSCAPE ? R.drawable.bg_default_landscape
+						: R.drawable.bg_default_portrait;
+
+				// Both loading options are keyed by the same url that runGame receives.
+				CocosPlayTiny.setLoadingMusicPlayEnabled(gameInfo.getUrl(), true, null);
+				CocosPlayTiny.setLoadingBgShowEnabled(gameInfo.getUrl(), true);
+
+				Drawable loadingBg = this.getResources().getDrawable(imgRes);
+				CocosPlayTiny.runGame(this, gameInfo.getUrl(), loadingBg);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// gameRunning is left to onDestroy, which clears it once activeCount drops below 1.
+			abortLaunch("游戏启动失败，请稍后重试", e);
+		}
+
+	}
+
+	/**
+	 * Ends a launch that cannot go on: logs the hint and its cause, shows the hint to the user
+	 * and closes the activity.
+	 */
+	private void abortLaunch(String hint, Throwable cause)
+	{
+		Logger.log("result", "abortLaunch: " + hint + (cause != null ? ", " + cause : ""));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	final void reportInGame()
@@ -228,6 +265,11 @@
 				HttpUtil.postAsync(url, params, handler, MSG_USER_CHECK, MSG_ARG_OK);
 			}
 		}
+		else
+		{
+			// Nothing is queued; the report is tried again on the next start of this game.
+			Logger.log("result", "inGame report skipped: no network, gameid " + gameInfo.getId());
+		}
 	}
 
 	@Override
@@ -262,7 +304,7 @@
 			CocosPlayTiny.pause();
 		}
 
-		Logger.log("result", "onResume cocos");
+		Logger.log("result", "onPause cocos");
 	}
 
 	@Override
@@ -306,6 +348,16 @@
 								store.putBoolean("user_0_" + gameInfo.getId(), false);
 							}
 						}
+						else
+						{
+							Logger.log("result", "inGame report failed: result " + msg.arg1 + ", gameid "
+									+ gameInfo.getId());
+						}
+						break;
+					}
+					default:
+					{
+						Logger.log("result", "inGame report: unexpected arg2 " + msg.arg2);
 						break;
 					}
 				}
